NFLabelPanel.addText splits text into rows with a general-purpose tokenizer. That tokenizer returns every newline as a token of its own, which then has to be compared and sometimes skipped. Splitting should be direct and cheaper, and give exactly the same rows as today.

Today addText builds a StringTokenizer with "\n" as the delimiter and returnDelims set to true. Each newline therefore comes back as its own one-character String. The loop compares every token against "\n" with equals. After a text token it calls hasMoreTokens and nextToken once more just to throw the following newline away. That is a lot of work for a simple job, since each row is the text between two newlines. The tokenizer also scans its delimiter set character by character and allocates a String for each delimiter it returns. All of this happens for every line of every block of text the panel shows, such as the multi-line about text the program passes in.

I want to replace the tokenizer with an indexOf scan. Starting at position start, find the next '\n'. Take substring(start, end) as the row, using the string's length as end when no newline is left, then continue at end + 1. This produces only the row strings. There are no delimiter tokens, no equals calls and no skipping. I keep the NFLabelRow construction and the add(justify, ...) call exactly as they are. Only the way the rows are found changes. The StringTokenizer import is no longer needed, so it goes as well.

The row sequence has to match the old rules exactly. An empty row comes from each newline that does not end a text token. A trailing newline ends the last row without adding a blank one. With "a\n\nb" the old code gives "a", "", "b". The new scan finds end 1 for "a", end 2 for "", and runs to the end of the string for "b", so it gives the same rows. With "a\n" both versions give only "a", because after the first row start equals the length and the loop stops. With "\n" both give a single "" row. With "a\n\n" both give "a", "". The null or empty string branch is untouched and still adds one blank row. A test should check these inputs and compare getText() against the expected joined rows.

The comment describing the newline handling explains tokens being consumed, which will no longer be true. I rewrite it to state the same row rules in terms of newlines ending rows.

@@ -2,7 +2,6 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Panel;
-import java.util.StringTokenizer;
 
 /**
 *  NFLabelPanel is a simple class for building panels to hold labels displayed
@@ -62,22 +61,16 @@
     }
     else
     {
-      // The newlines come back as tokens. After a text token the newline that ends it is consumed,
-      // so only extra newlines add blank rows. For example, "a\n\nb" gives the rows "a", "", "b".
-      StringTokenizer cl = new StringTokenizer(s, "\n", true);
-      String str;
-      while(cl.hasMoreTokens())
+      // Each newline ends one row, so only extra newlines add blank rows and a final newline
+      // starts no new row. For example, "a\n\nb" gives the rows "a", "", "b".
+      int start = 0;
+      int len = s.length();
+      while (start < len)
       {
-        str = cl.nextToken();
-        if (str.equals("\n"))
-        {
-          add(justify, new NFLabelRow("", font));
-        }
-        else
-        {
-          add(justify, new NFLabelRow(str, font));
-          if (cl.hasMoreTokens()) cl.nextToken();
-        }
+        int end = s.indexOf('\n', start);
+        if (end < 0) end = len;
+        add(justify, new NFLabelRow(s.substring(start, end), font));
+        start = end + 1;
       }
     }
   }
